The update check compares the store version and the installed version as exact strings. So "1.2" against "1.2.0" is reported as an update. An installed build that is newer than the store listing, such as "1.10" against a stored "1.9", is also told to update, and a non-cancelable dialog can push the user to the store for nothing. The check should compare versions by their numbers.

Right now checkUpdate reads the stored "LatestVersion" and "CurrentVersion" strings and sets isLatest to data.equals(currentVersion). Any textual difference counts as "update available". The later branch that picks the dialog content, with Update and Cancel or only Cancel, repeats the same equals test. With stored "1.2.0" and installed "1.2", isLatest is false. The dialog always appears, even when showDialog is false, and it offers the Update button. With stored "1.9" and installed "1.10", the same happens. That case is worse: a build ahead of the store listing, for example during a staged rollout, gets pushed back to an older store page. If the caller passes cancelAble false, the Cancel button is hidden and the user cannot leave except through Update.

I want a private helper that splits both names on dots, compares the parts as integers, and treats missing trailing parts as zero. It returns a positive value only when the stored latest version is really newer. isLatest then becomes compareVersions(data, currentVersion) <= 0. For the dialog content I reuse isLatest instead of a second equals call. Otherwise the two decisions could disagree, and the "1.2.0" against "1.2" case would show an "update available" dialog after isLatest reported true. I keep everything else as it is: the empty and "0.0.0.0" guards, the showDialog and cancelAble handling, and the stored keys. getUpdate keeps writing plain strings, so nothing stored changes.

Version names are not always purely numeric. Something like "2.0-beta" makes Integer.parseInt throw NumberFormatException. In that case the helper falls back to the old behaviour: an exact match counts as equal, anything else counts as newer. Those apps behave as they do today unless an earlier numeric part already differs. A null current version also counts as newer, which matches today's result, since data.equals(null) is false. An empty stored current version parses as a single empty part, fails, and falls back the same way. I call trim() on each part so stray spaces around a number do not trigger the fallback. Negative results only matter as "not newer", so I return -1 or 1 without any magnitude.

Under the new lines, stored "1.2.0" against installed "1.2" pads the shorter name to 1, 2, 0, and the result is 0. isLatest is true, no dialog appears unless showDialog is set, and if it is set the dialog shows the "no update" texts with the current version. Stored "1.9" against installed "1.10" compares 9 with 10 and returns -1, so the app counts as up to date. Stored "1.3" against installed "1.2" still returns 1, so the update dialog appears with the Update button, as before. SplashActivity and SettingsActivity call getUpdate and then probably call checkUpdate. They keep the same signature and return type and only get more accurate answers.

The method comment above checkUpdate and the comment about exact string comparison become false, so I rewrite both. I also reword the comment on the dialog branch. A test should cover equal names with different lengths, a newer installed build, a real update, non-numeric parts falling back to string equality, and a null current version.

@@ -86,15 +86,15 @@
 
     }
 
-    // Returns true when the stored latest version equals the current one, or when no latest version is known
+    // Returns true when the stored latest version is not newer than the current one, or when no latest version is known
     public boolean checkUpdate(boolean showDialog, boolean cancelAble) {
         boolean isLatest=true;
         String data = dt.pref.getString("LatestVersion");
         String currentVersion = dt.pref.getString("CurrentVersion");
-        // Versions are compared as exact strings, so "1.2" against "1.2.0" counts as an update
-        // available.
+        // Versions are compared part by part as numbers, so "1.2" against "1.2.0" is up to date
+        // and an installed build newer than the store one is not asked to update.
         if (data != null && !TextUtils.isEmpty(data) && !data.equals("0.0.0.0")) {
-            isLatest = data.equals(currentVersion);
+            isLatest = compareVersions(data, currentVersion) <= 0;
             // An outdated app always gets the dialog; an up-to-date one gets it only when
             // showDialog is true, for example after a manual check.
             if (!isLatest || showDialog) {
@@ -141,9 +141,9 @@
                     });
 
 
-                    // Same test as isLatest: when up to date, only Cancel is shown, with the
+                    // Uses isLatest: when up to date, only Cancel is shown, with the
                     // current version in the version line.
-                    if (data.equals(currentVersion)) {
+                    if (isLatest) {
                         dialogButtonOk.setVisibility(View.GONE);
                         dialogButtonCancel.setVisibility(View.VISIBLE);
                         textTitle.setText(dt.gStr(R.string.no_update_available));
@@ -168,6 +168,30 @@
         return isLatest;
     }
 
+    // Compares two dotted version names part by part as numbers, padding the shorter one with
+    // zeros. Positive means latest is newer than current. If a part is not a number, or current
+    // is missing, it falls back to an exact string match.
+    private int compareVersions(String latest, String current) {
+        if (current == null) {
+            return 1;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return latest.equals(current) ? 0 : 1;
+        }
+        return 0;
+    }
+
     /**
      * Requires dt.c to be an Activity, since it is cast to finish it before leaving for the store.
      */
